The guarded navigation helpers, `navigateSafely` and all its relatives, give the caller no way to pass `NavOptions`. A screen that needs its own animations, single-top launch or back stack clearing has to call `navigate` directly and loses the protection against a second tap. `navigateAndPopUpTo` and `navigateUpTo` show the same gap: they clear the back stack, but without any check of the current destination. Please let callers of the guarded helpers, including `navigateToTab`, supply options, and make guarded navigation with back stack clearing possible. Existing calls, from Kotlin or Java, must behave exactly as they do now.

The guarded helpers exist so that a second tap does nothing once the screen has moved on. `navigateSafely` checks `isAt` and then calls `navigate(directions)`, and that call carries no options. `safeNavigate` with a resource id has the same limit, because it calls `navigate(resId, args)`. Whatever the action declares in the graph is all that a caller can get through these functions.

The opposite half of the problem sits in `navigateAndPopUpTo`. It builds `NavOptions` with `setPopUpTo(popUpToId, true)` and passes them to `navigate(directions, options)`, but it never checks the current destination. `navigateUpTo` delegates to it and inherits that. So a caller today can have the guard or the options, but not both in one call.

A concrete case makes this clear. Suppose a login screen has an action to an inbox, and the code calls `navigateAndPopUpTo(R.id.login, directions)` from a button. The first tap opens the inbox and removes the login screen. If a second tap is still delivered, the current destination is the inbox, which does not have that action, so `navigate` throws an `IllegalArgumentException`. The caller could switch to `navigateSafely(R.id.login, directions)`, where the second tap does nothing, but then the login screen stays on the back stack unless the action itself pops it.

I want the options to travel through the existing functions, so I give each guarded helper a trailing `options: NavOptions? = null`. The alternative is a second family of functions with their own names, but this file already has several aliases for one operation, and another set would make the choice harder for callers. A trailing parameter with a default leaves every current Kotlin call valid and puts the new ability where people already look.

The default has to be `null` and not an empty `NavOptions`. When the Navigation library receives `null` for an action, it falls back to the options declared on that action in the graph. Calling `navigate(directions, null)` therefore gives the same result as `navigate(directions)`. An empty object built with `NavOptions.Builder().build()` would suppress the action's animations and its `popUpTo` for every existing caller.

That fallback also means that options given by the caller replace the action's options as a whole; the two are not merged. Someone who passes only `setLaunchSingleTop(true)` loses the animations that the action declares. Merging them myself would be surprising next to the library's own behaviour, so I keep the replacement and state it once in the comment at the top, because it holds for every helper that takes options.

The options are useful even where the guard alone is not enough. A global action can be taken from any screen of its graph, so `navigateSafely(directions)` passes its check again after the first tap and may open the same screen twice. With `setLaunchSingleTop(true)` in the options, the second call reuses the destination that is already on top. Today that is possible only if the action declares it in the graph, or if the caller gives up the helper.

Overload resolution needs some care in the `navigateTo` group. The variant with `resId` and `args: Bundle?` can take a third parameter safely. The variant with only `destinationId` cannot take a nullable `NavOptions` as its second parameter, because a call such as `navigateTo(id, null)` would then match both that function and the `Bundle?` one, and it would stop compiling. I leave that variant alone; it goes back when it can, and otherwise a caller who needs options can use `safeNavigate`.

`navigateSafe(resId)` has no `Bundle?` sibling under the same name, only one that takes non-null `NavDirections`, so it can accept options directly. It has to pass them on by name, as `safeNavigate(resId, options = options)`, because the second position of `safeNavigate` is `args`. The same applies inside `navigateToTab`.

`navigateToTab` has two outcomes. If `popBackStack(tabDestinationId, false)` succeeds, the tab is already on the back stack and nothing is navigated to, so options have no meaning there. Only the fallback through `actionId` uses them. I say so in its comment, since a caller who passes an animation might otherwise expect it when going back as well.

For clearing the back stack, callers could now build the options themselves and pass them to `navigateSafely`. That would repeat the same builder call at each place, so I also add a variant of `navigateAndPopUpTo` that takes `currentDestinationId` first, and the matching `navigateUpTo`. In the login case, `navigateAndPopUpTo(R.id.login, R.id.login, directions)` opens the inbox and removes the login screen on the first tap, and on the second tap the check fails and nothing happens. The builder call moves into a small private function so that both variants pop in the same inclusive way. I do not put the check into the existing two-argument variant, because it has no argument for the expected destination, and a call that throws today would silently do nothing.

Default arguments are invisible to Java, and adding a parameter changes the compiled signature. There are probably Java callers in a project of this kind, though that still has to be checked. `@JvmOverloads` on each function that gains the parameter keeps the shorter signatures available, so such callers need no change. The generated overloads do not collide, because the parameter after the receiver or after the id is always of a different type: `Bundle`, `NavDirections` or `NavOptions`.

One limit remains as it is. The check in `navigateSafely(currentDestinationId, directions)` passes when the current destination has the given id, even if it lacks the action of `directions`, and `navigate` then still throws. That is a mistake in the calling code and not a double tap, so hiding it here would be a separate decision. `safeNavigate` with a resource id keeps its `runCatching`, so options that accompany an unreachable id are simply dropped with the call.

A test should use a `TestNavHostController` with a small graph. It should pin down that a guarded call without options keeps the action's own `popUpTo`, and that a call with options uses the caller's instead. It should call the guarded `navigateAndPopUpTo` twice and expect the target on top once, with the popped screen gone and no exception. For `navigateToTab`, it should cover both the case where the tab is on the back stack and the case where the action is taken with options. A compile check of `navigateTo(id, null)` is worth keeping too, since it guards the overload choice described above.

@@ -14,6 +14,9 @@
  * Navigation helpers. The "safe" variants navigate only while the graph is where the caller
  * expects it (the current destination is the given id, or it has the given action), so a second
  * tap after the screen has moved on does nothing instead of throwing.
+ *
+ * Where a helper takes NavOptions, they replace all options that the action declares in the graph
+ * (animations, popUpTo, launchSingleTop); null keeps the options of the action.
  */
 
 private fun NavController.isAt(id: Int): Boolean {
@@ -22,71 +25,102 @@
 }
 
 /** Navigates only when the current destination is [currentDestinationId] or has it as action. */
-fun NavController.navigateSafely(currentDestinationId: Int, directions: NavDirections) {
-    if (isAt(currentDestinationId)) navigate(directions)
+@JvmOverloads
+fun NavController.navigateSafely(currentDestinationId: Int, directions: NavDirections, options: NavOptions? = null) {
+    if (isAt(currentDestinationId)) navigate(directions, options)
 }
 
 /** Navigates only when the current destination has the action of [directions]. */
-fun NavController.navigateSafely(directions: NavDirections) {
-    if (isAt(directions.actionId)) navigate(directions)
+@JvmOverloads
+fun NavController.navigateSafely(directions: NavDirections, options: NavOptions? = null) {
+    if (isAt(directions.actionId)) navigate(directions, options)
 }
 
-fun NavController.safeNavigate(currentDestinationId: Int, directions: NavDirections) =
-    navigateSafely(currentDestinationId, directions)
+@JvmOverloads
+fun NavController.safeNavigate(currentDestinationId: Int, directions: NavDirections, options: NavOptions? = null) =
+    navigateSafely(currentDestinationId, directions, options)
 
-fun NavController.safeNavigate(directions: NavDirections) = navigateSafely(directions)
+@JvmOverloads
+fun NavController.safeNavigate(directions: NavDirections, options: NavOptions? = null) =
+    navigateSafely(directions, options)
 
 /** Navigates to an action or destination id; does nothing when it cannot be reached from here. */
-fun NavController.safeNavigate(resId: Int, args: Bundle? = null) {
+@JvmOverloads
+fun NavController.safeNavigate(resId: Int, args: Bundle? = null, options: NavOptions? = null) {
     val current = currentDestination
     if (current == null || current.getAction(resId) != null || graph.findNode(resId) != null) {
-        runCatching { navigate(resId, args) }
+        runCatching { navigate(resId, args, options) }
     }
 }
 
-fun NavController.navigateSafe(currentDestinationId: Int, directions: NavDirections) =
-    navigateSafely(currentDestinationId, directions)
+@JvmOverloads
+fun NavController.navigateSafe(currentDestinationId: Int, directions: NavDirections, options: NavOptions? = null) =
+    navigateSafely(currentDestinationId, directions, options)
 
-fun NavController.navigateSafe(resId: Int) = safeNavigate(resId)
+@JvmOverloads
+fun NavController.navigateSafe(resId: Int, options: NavOptions? = null) =
+    safeNavigate(resId, options = options)
 
-fun NavController.navigateWithArgs(currentDestinationId: Int, directions: NavDirections) =
-    navigateSafely(currentDestinationId, directions)
+@JvmOverloads
+fun NavController.navigateWithArgs(currentDestinationId: Int, directions: NavDirections, options: NavOptions? = null) =
+    navigateSafely(currentDestinationId, directions, options)
 
-fun NavController.safeNavigateWithArgs(resId: Int, args: Bundle?) = safeNavigate(resId, args)
+@JvmOverloads
+fun NavController.safeNavigateWithArgs(resId: Int, args: Bundle?, options: NavOptions? = null) =
+    safeNavigate(resId, args, options)
 
-fun NavController.navigateTo(currentDestinationId: Int, directions: NavDirections) =
-    navigateSafely(currentDestinationId, directions)
+@JvmOverloads
+fun NavController.navigateTo(currentDestinationId: Int, directions: NavDirections, options: NavOptions? = null) =
+    navigateSafely(currentDestinationId, directions, options)
 
-fun NavController.navigateTo(resId: Int, args: Bundle?) = safeNavigate(resId, args)
+@JvmOverloads
+fun NavController.navigateTo(resId: Int, args: Bundle?, options: NavOptions? = null) =
+    safeNavigate(resId, args, options)
 
 /** Goes back to [destinationId] when it is on the back stack, otherwise navigates to it. */
 fun NavController.navigateTo(destinationId: Int) {
     if (!popBackStack(destinationId, false)) safeNavigate(destinationId)
 }
 
-fun Fragment.navigateTo(directions: NavDirections) {
-    findNavControllerOrNull()?.navigateSafely(directions)
+@JvmOverloads
+fun Fragment.navigateTo(directions: NavDirections, options: NavOptions? = null) {
+    findNavControllerOrNull()?.navigateSafely(directions, options)
 }
 
-fun NavController.navigate(currentDestinationId: Int, directions: NavDirections) =
-    navigateSafely(currentDestinationId, directions)
+@JvmOverloads
+fun NavController.navigate(currentDestinationId: Int, directions: NavDirections, options: NavOptions? = null) =
+    navigateSafely(currentDestinationId, directions, options)
 
 /**
  * Shows the tab whose root is [tabDestinationId]: goes back to it when it is on the back stack,
  * otherwise takes [actionId] from the current screen (nothing happens when that is not reachable).
+ * The [options] apply only when [actionId] is taken, not when going back.
  */
-fun NavController.navigateToTab(tabDestinationId: Int, actionId: Int) {
-    if (!popBackStack(tabDestinationId, false)) safeNavigate(actionId)
+@JvmOverloads
+fun NavController.navigateToTab(tabDestinationId: Int, actionId: Int, options: NavOptions? = null) {
+    if (!popBackStack(tabDestinationId, false)) safeNavigate(actionId, options = options)
 }
 
 /** Navigates with [directions] and removes everything up to and including [popUpToId]. */
 fun NavController.navigateAndPopUpTo(popUpToId: Int, directions: NavDirections) {
-    val options = NavOptions.Builder().setPopUpTo(popUpToId, true).build()
-    navigate(directions, options)
+    navigate(directions, popUpToOptions(popUpToId))
 }
+
+/**
+ * Navigates with [directions] and removes everything up to and including [popUpToId], but only
+ * when the current destination is [currentDestinationId] or has it as action.
+ */
+fun NavController.navigateAndPopUpTo(currentDestinationId: Int, popUpToId: Int, directions: NavDirections) =
+    navigateSafely(currentDestinationId, directions, popUpToOptions(popUpToId))
+
+private fun popUpToOptions(popUpToId: Int): NavOptions =
+    NavOptions.Builder().setPopUpTo(popUpToId, true).build()
 
 fun NavController.navigateUpTo(popUpToId: Int, directions: NavDirections) =
     navigateAndPopUpTo(popUpToId, directions)
+
+fun NavController.navigateUpTo(currentDestinationId: Int, popUpToId: Int, directions: NavDirections) =
+    navigateAndPopUpTo(currentDestinationId, popUpToId, directions)
 
 /** Shows [startDestinationId] as the only screen of the graph [graphId]. */
 fun NavController.navigateToStart(graphId: Int, startDestinationId: Int) {
